The 3D card binding and 3D top-up calls each run in two steps, and the second step has to carry the same card fields as the first. Today a caller must pass six separate card strings in the right order to both steps, and nothing ties the two lists together. A caller should be able to describe the card once and use that description for both steps of either flow. Existing calls must keep compiling and send exactly what they send now, including how each flow treats an empty cvv.

The four 3D methods come in two pairs. stripeBind3DBefore and stripeBind3D bind a card, and stripePay3DBefore and stripePay3D top up with one. In each pair the second call repeats the card fields of the first and adds a paymentIntentId. The comments say so themselves: the binding maps differ only in that key, and the second top-up step builds the same map as the first with paymentIntentId added.

That is a rule about two separate calls, yet nothing in the signatures supports it. Each method takes cardNum, expYear, expMonth, cvv, cardType and cardCountry as loose strings, and a caller has to hold all six between the steps and then hand them over again in the same order. Since every parameter is a String, swapping two of them still compiles. A slip in the second call then describes a different card from the one the first step prepared, and nothing in these methods would notice.

The need, then, is a way to name the card once. I want a small value that holds the six card strings and is accepted by all four methods. The caller builds it before the first step, keeps it until the paymentIntentId is available, and passes the same value again. The card part of the two requests then matches by construction, not by care at each call site.

I put the type, CardDetails, inside BankCardModel as a public static nested class. It exists only to feed these calls, so it belongs beside them. Its fields are final and there are no setters, because the whole point is that the value passed to the second step is the one the first step used. The constructor takes the card strings in the same order as the present signatures, so anyone moving over does not need to learn a new order.

The other route would be to let the model remember the card from the first step and ask only for the paymentIntentId in the second. I reject that. The header states that no state is shared between calls, and a remembered card would break it: two flows on one model could mix their cards, and a second step without a first would have nothing to send. An immutable value owned by the caller gives the same convenience without that hazard.

Amount and saveCard stay as ordinary arguments of the two top-up methods. They describe the payment and not the card, and binding has no use for them. Folding them in would leave a binding caller with two meaningless fields. It does mean a top-up caller still passes these two values at both steps, which I accept: the six card strings are the long and easily confused part, and one card description can then serve top-ups of different amounts.

The string signatures must stay, because AddBankCountPresent calls the binding pair and TopUpPresent calls the top-up pair with positional arguments. Each of them builds a CardDetails from its own parameters and passes it to the new overload. Positions keep their present meaning. The overloads cannot be confused with each other, since the new ones take two, three, four and five arguments where the existing ones take seven, eight, nine and ten.

The one real trap is cvv. The binding methods put it into the map whatever it holds, so a null or empty value still yields a cvv entry. The top-up methods check TextUtils.isEmpty and leave the key out for a saved card. A shared map builder that picked one rule would silently alter the request of the other flow. I therefore give toFields a skipEmptyCvv flag: binding passes false and top-up passes true, and each overload keeps a comment saying what its flow does.

Take a binding with number "4242424242424242", year "2030", month "12", cvv "", type "visa" and country "US". Under the present lines stripeBind3DBefore fills six entries, with cvv present and empty, and stripeBind3D with paymentIntentId "pi_1" fills seven. Under the new lines toFields(false) returns the same six entries, cvv still empty, and the second step adds paymentIntentId to reach seven. The difference is only that a caller can pass one card object to both.

Take a top-up with the same card, amount "50" and saveCard "0". At present the empty cvv is skipped, so stripePay3DBefore fills number, exp_year, exp_month, type, status, amount and save_card: seven entries. stripePay3D fills eight with the paymentIntentId. With toFields(true) the condition fails for the empty cvv, the card part has five entries, and the totals are seven and eight again. If cvv is "123", both versions include it, giving eight and nine.

toFields creates a new HashMap each time it is called, which matters because the methods go on to add their own keys to the returned map. If CardDetails kept one map and gave it out, the first top-up step would leave amount and save_card in it, and a later binding with the same card would send them too. Building afresh keeps the header's promise true even when one value is used many times. I also keep the put order the methods have now, so the maps are filled in the same sequence.

I do not validate anything in the constructor. The present methods forward whatever they receive, and the string signatures now pass through CardDetails, so a check there would make existing calls fail where they go through today. A null field therefore travels as it does now. Passing a null CardDetails to a new overload fails at once with a NullPointerException, which is reasonable for an argument that has no sensible empty form.

The request itself must not move. The key names, including status for the country, stay as they are, and so does the token: the binding methods hand it over unchanged, with no prefix added, and the new overloads do the same. The header comment gains a sentence on CardDetails, because someone reading it to learn how the two steps relate should also learn how to keep them in line.

Tests should capture the map handed to the service and compare the string form with the CardDetails form for all four methods. The cases worth pinning are a filled, an empty and a null cvv in both flows, since that is where the flows differ. One more should reuse a single CardDetails for a top-up and then a binding, and assert that the binding map has no amount, save_card or paymentIntentId left from before. How the service gets replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * unchanged. Each call fills a fresh HashMap, so no state is shared between calls. The v8 methods
  * add the "bearer" prefix to the token themselves, but the v11 methods pass the token through
  * exactly as given. The second step of the binding and top-up calls sends the same card fields as
- * its first step, plus a paymentIntentId.
+ * its first step, plus a paymentIntentId. A caller can build one CardDetails and pass it to both
+ * steps, so that the card fields cannot differ between them.
  */
 package com.sollerex.component_yypay.mvp.model;
 
@@ -28,6 +29,42 @@
  * 银行卡相关Model
  */
 public class BankCardModel {
+
+    /**
+     * 3D绑卡和3D充值两个步骤共用的银行卡信息
+     */
+    public static class CardDetails {
+        private final String cardNum;
+        private final String expYear;
+        private final String expMonth;
+        private final String cvv;
+        private final String cardType;
+        private final String cardCountry;
+
+        public CardDetails(String cardNum, String expYear, String expMonth, String cvv, String cardType, String cardCountry) {
+            this.cardNum = cardNum;
+            this.expYear = expYear;
+            this.expMonth = expMonth;
+            this.cvv = cvv;
+            this.cardType = cardType;
+            this.cardCountry = cardCountry;
+        }
+
+        // Fills a new map on every call, so the keys one step adds never reach another step.
+        private Map<String, String> toFields(boolean skipEmptyCvv) {
+            Map<String, String> postData = new HashMap<>();
+            postData.put("number", cardNum);
+            postData.put("exp_year", expYear);
+            postData.put("exp_month", expMonth);
+            // With skipEmptyCvv, cvv is left out when there is none (a saved card).
+            if (!skipEmptyCvv || !TextUtils.isEmpty(cvv)) {
+                postData.put("cvv", cvv);
+            }
+            postData.put("type", cardType);
+            postData.put("status", cardCountry);
+            return postData;
+        }
+    }
 
     //获取银行卡列表
     public Observable<GetBankCardListResponseBean> getBankCardList(String token) {
@@ -91,15 +128,13 @@
 
     //绑定3D卡之前
     public Observable<Stripe3DRequest> stripeBind3DBefore(String token, String cardNum, String expYear, String expMonth, String cvv, String cardType, String cardCountry) {
-        // Expiry is split into exp_year and exp_month here. No cvv filtering happens, so a null or
-        // empty cvv is still put into the map.
-        Map<String, String> postData = new HashMap<>();
-        postData.put("number", cardNum);
-        postData.put("exp_year", expYear);
-        postData.put("exp_month", expMonth);
-        postData.put("cvv", cvv);
-        postData.put("type", cardType);
-        postData.put("status", cardCountry);
+        return stripeBind3DBefore(token, new CardDetails(cardNum, expYear, expMonth, cvv, cardType, cardCountry));
+    }
+
+    //绑定3D卡之前，使用CardDetails
+    public Observable<Stripe3DRequest> stripeBind3DBefore(String token, CardDetails card) {
+        // No cvv filtering happens, so a null or empty cvv is still put into the map.
+        Map<String, String> postData = card.toFields(false);
         // Uses the v11 media type and passes the token unchanged, with no "bearer" prefix added,
         // unlike the v8 methods above.
         return NewYYPayApiServiceCache.get().stripeBind3DBefore(postData, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v11+json", token);
@@ -107,15 +142,14 @@
 
     //绑定3D卡
     public Observable<Stripe3DBind> stripeBind3D(String token, String cardNum, String expYear, String expMonth, String cvv, String cardType, String cardCountry, String paymentIntentId) {
+        return stripeBind3D(token, new CardDetails(cardNum, expYear, expMonth, cvv, cardType, cardCountry), paymentIntentId);
+    }
+
+    //绑定3D卡，使用与第一步相同的CardDetails
+    public Observable<Stripe3DBind> stripeBind3D(String token, CardDetails card, String paymentIntentId) {
         // Sends exactly the stripeBind3DBefore fields plus paymentIntentId, so the two maps differ
         // only in that key.
-        Map<String, String> postData = new HashMap<>();
-        postData.put("number", cardNum);
-        postData.put("exp_year", expYear);
-        postData.put("exp_month", expMonth);
-        postData.put("cvv", cvv);
-        postData.put("type", cardType);
-        postData.put("status", cardCountry);
+        Map<String, String> postData = card.toFields(false);
         postData.put("paymentIntentId", paymentIntentId);
         return NewYYPayApiServiceCache.get().stripeBind3D(postData, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v11+json", token);
     }
@@ -124,18 +158,14 @@
     //充值3D卡之前
     public Observable<BaseBean<TopUpByBankCard>> stripePay3DBefore(String token, String cardNum, String expYear, String expMonth,
                                                                    String cvv, String cardType, String cardCountry, String amount, String saveCard) {
+        return stripePay3DBefore(token, new CardDetails(cardNum, expYear, expMonth, cvv, cardType, cardCountry), amount, saveCard);
+    }
+
+    //充值3D卡之前，使用CardDetails
+    public Observable<BaseBean<TopUpByBankCard>> stripePay3DBefore(String token, CardDetails card, String amount, String saveCard) {
         // Unlike the binding calls, cvv is optional here, and amount and save_card are added.
         // saveCard is forwarded as a string without any check.
-        Map<String, String> postData = new HashMap<>();
-        postData.put("number", cardNum);
-        postData.put("exp_year", expYear);
-        postData.put("exp_month", expMonth);
-        // cvv is left out when there is none (a saved card).
-        if (!TextUtils.isEmpty(cvv)) {
-            postData.put("cvv", cvv);
-        }
-        postData.put("type", cardType);
-        postData.put("status", cardCountry);
+        Map<String, String> postData = card.toFields(true);
         postData.put("amount", amount);
         postData.put("save_card", saveCard);
         return NewYYPayApiServiceCache.get().stripePay3DBefore(postData, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v11+json", token);
@@ -144,18 +174,14 @@
     //充值3D卡
     public Observable<BaseBean<TopUpByBankCard>> stripePay3D(String token, String cardNum, String expYear, String expMonth,
                                                              String cvv, String cardType, String cardCountry, String amount, String saveCard, String paymentIntentId) {
+        return stripePay3D(token, new CardDetails(cardNum, expYear, expMonth, cvv, cardType, cardCountry), amount, saveCard, paymentIntentId);
+    }
+
+    //充值3D卡，使用与第一步相同的CardDetails
+    public Observable<BaseBean<TopUpByBankCard>> stripePay3D(String token, CardDetails card, String amount, String saveCard, String paymentIntentId) {
         // Builds the same map as stripePay3DBefore with paymentIntentId added, using the same
         // optional-cvv rule.
-        Map<String, String> postData = new HashMap<>();
-        postData.put("number", cardNum);
-        postData.put("exp_year", expYear);
-        postData.put("exp_month", expMonth);
-        // cvv is left out when there is none (a saved card).
-        if (!TextUtils.isEmpty(cvv)) {
-            postData.put("cvv", cvv);
-        }
-        postData.put("type", cardType);
-        postData.put("status", cardCountry);
+        Map<String, String> postData = card.toFields(true);
         postData.put("amount", amount);
         postData.put("save_card", saveCard);
         postData.put("paymentIntentId", paymentIntentId);
